The additive manager draws a skeleton once for every time it is queued. If an effect is queued twice before the manager paints, or the same skeleton sits in the raw list twice or in both lists, it is drawn over itself with additive blending and shows up brighter than intended. Each queued skeleton should be drawn exactly once per paint, however often it was queued.

addEntityToManager appends the entity to the chosen manager's spineEntities without any check. paint then walks spineEntities and skeletons and calls SpineSkeleton.drawAtPointFlagged once per entry, with the flag set to true. Both queues are emptied only at the end of paint. This manager exists to draw additively, so each repeated entry adds the same colour again. AdditiveVFX and FireVFX queue themselves by calling addEntityToManager, probably from their own paint. If that runs more than once before the manager paints, for example when the manager's draw order puts it after a second pass, the effect is drawn twice as bright. The raw skeletons list is public, and its entries are never compared with each other or with the entity skeletons.

I want deduplication where the queues are filled and also where they are drawn. For entities, the right place is addEntityToManager. It already picks the manager, so it can skip the add when spineEntities.contains(entity) is true. The constructor already uses contains on the platform ArrayList, so this stays in the file's style. The queue then never grows beyond one entry per entity per frame. Raw skeletons are added to the public field directly, so there is no add point to guard. paint has to skip them instead. Before drawing a raw entry, I check whether the same underlying skeleton appears at an earlier raw index, or is the skeleton of a queued entity. I compare the .skeleton fields by identity, because that is the value handed to drawAtPointFlagged in both loops, so the types are known to match. I put that check in a small private helper to keep paint readable. I considered deduping inside the entity loop of paint as well. Guarding at addEntityToManager already covers the known callers, and it keeps the entity loop unchanged.

Suppose entity E is queued twice before a paint. Today spineEntities holds [E, E], and paint draws E's skeleton twice. With the change the second call sees E already present, the list stays [E], and it is drawn once. Suppose skeletons holds [S, S] and E's skeleton is also S. Today S is drawn three times. With the change it is drawn once, by the entity loop, and both raw entries are skipped. Distinct skeletons are unaffected, and their draw order stays the same: entities first, then raw skeletons in queue order, each at its first occurrence.

The blend functions are still captured before drawing and restored afterwards. Both queues are still cleared at the end of paint, so an effect queued again next frame is drawn again. The helper is O(n) per raw skeleton. These queues hold a frame's worth of effects, so the quadratic cost is negligible. The javadoc on addEntityToManager needs to say that repeat calls before a paint draw the skeleton only once.

A test should queue the same entity twice on manager index 0 and check that spineEntities has size 1. It should also fill skeletons with a duplicate and with an entity's skeleton, then check that paint issues exactly one draw per distinct skeleton and leaves both queues empty.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * index is a position in instances, not an id; the entity's skeleton is drawn on that
-     * manager's next paint.
+     * index is a position in instances, not an id; the entity's skeleton is drawn once on that
+     * manager's next paint, however many times it is queued before then.
      */
     public static void addEntityToManager(int index, GameEntity entity) {
-        instances.get(index).spineEntities.add(entity);
+        AdditiveObjectManager manager = instances.get(index);
+        // Queuing the same entity twice would draw it twice additively and brighten it.
+        if (!manager.spineEntities.contains(entity)) {
+            manager.spineEntities.add(entity);
+        }
     }
 
     public static void _initStatic() {
@@ -116,6 +120,9 @@
             SpineSkeleton.drawAtPointFlagged(pbp, spineEntities.get(i).gameObject.animation.spineSkeleton.skeleton, cameraPos, true);
         }
         for (int i = 0; i < skeletons.size(); i++) {
+            if (isSkeletonAlreadyDrawn(i)) {
+                continue;
+            }
             SpineSkeleton.drawAtPointFlagged(pbp, skeletons.get(i).skeleton, cameraPos, true);
         }
 
@@ -123,6 +130,25 @@
         spineEntities.clear();
         skeletons.clear();
 
+    }
+
+    /**
+     * A raw skeleton is skipped when an earlier raw entry or a queued entity already draws the
+     * same skeleton, so additive drawing never stacks a skeleton on itself.
+     */
+    private boolean isSkeletonAlreadyDrawn(int rawIndex) {
+        Object raw = skeletons.get(rawIndex).skeleton;
+        for (int j = 0; j < rawIndex; j++) {
+            if (skeletons.get(j).skeleton == raw) {
+                return true;
+            }
+        }
+        for (int j = 0; j < spineEntities.size(); j++) {
+            if (spineEntities.get(j).gameObject.animation.spineSkeleton.skeleton == raw) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
